This to-do screen always opens on its first page, and the first tab is highlighted unconditionally when the views are looked up. Nothing a launching screen puts on the intent can change that. So a caller that wants to show, say, the third list has to leave the user to tap or swipe there.

The screen should accept an optional int extra, `EXTRA_TAB_INDEX`, holding a page index from 0 to 2 in tab order. It should open on that page with the matching tab highlighted. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Today the activity has one fixed starting point. `findView` looks up the views and then styles `classTab01` by hand: orange `#ff5918`, bold, size 17. The comment there explains why. ViewPager opens on page 0 without calling `onPageSelected`, so without this no tab would look selected at launch. `initData` then builds the three fragments, sets the adapter and attaches the page change listener, and the pager is never told to go anywhere else. The intent that started the activity is never read.

We know of two places that launch this screen, and both only set the class on an intent. One of them is the start fragment that this activity itself hosts, so it is likely that some launches would rather land on a particular list. With no way to ask, the only route is a manual tab click after the screen appears.

What I want is an optional int extra on the launching intent that names the page to open on. The key has to be public, because callers must reference it by name, so I make it a `public static final String EXTRA_TAB_INDEX` at the top of the class. The index follows the order of `fragmentList`, the same order the tab labels use. A missing extra or an out-of-range value falls back to 0, which keeps both existing launches exactly as they behave now.

The starting highlight cannot stay in `findView`. If it did, asking for page 2 would open page 2 with `classTab01` still orange. So the hard-coded styling there goes, along with its comment. The decision moves to `initData`, right after `setAdapter`, where the pager and the page list both exist.

There I read the requested page, call `viewpager.setCurrentItem(startTab, false)` and then style the matching tab directly. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens.

I deliberately do this before `addOnPageChangeListener` and do not rely on the listener to do the styling. The existing comment already says ViewPager does not report its opening page through `onPageSelected`. Even when a non-zero item does trigger a dispatch, no listener is registered yet at that point. Styling explicitly covers both the 0 case and the non-zero case with one code path.

For that explicit styling I need "reset all tabs, then highlight tab N" without also calling `setCurrentItem`. `initTextColor` already does the reset-and-highlight, but each case also ends with a `setCurrentItem` call. Calling it from `initData` would work, but it would add a second, smoothly scrolled page change on top of the one I just made without animation. So I pull the styling into a small `highlightTab(int)`.

`highlightTab` resolves the label through `tabAt(int)`, a switch from 0, 1 and 2 to `classTab01` to `classTab03`, with null for anything else. It returns false when there is no such tab, leaving every tab untouched. Otherwise it calls `NewText()` first, as that method's comment requires, and then applies the orange, bold, size 17 styling to the one label.

`initTextColor` then becomes `highlightTab` followed by `setCurrentItem(position)` only when a tab matched. That is the same outcome the switch gave for every input. For 0, 1 and 2 it resets all tabs, highlights the right one and asks for that page. For any other value it does nothing at all. I adjust its comment wording from "matches no case" to "matches no tab", since there is no switch there any more. I also update the `fragmentList` comment, which spoke of both switch statements lining up with the tabs. The mapping now lives in `tabAt` and in the click listener.

I leave the click listener with its own copy of the styling. Its behaviour is correct, and its comment, which says each case matches the same index in `initTextColor`, is still true. Folding it into `highlightTab` would tidy things but is not needed for opening on a chosen page.

Validation of the extra reuses `tabAt`. `getStartTab()` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 whenever `tabAt` gives null. This means negative numbers and values of 3 or more cannot reach `setCurrentItem`. ViewPager would clamp them anyway, but the highlight would then be missing or inconsistent. Keeping the check tied to `tabAt` means the valid range is defined in exactly one place.

Two examples under the current lines and the new ones. With no extra, which is every launch today, the current code opens page 0 with `classTab01` highlighted. The new code reads 0, calls `setCurrentItem(0, false)`, which changes nothing, and highlights `classTab01` through `highlightTab(0)`, so the result is identical. With an extra of 2, the current code ignores it and shows page 0 with tab 1 orange. The new code shows the third fragment with `classTab03` orange, bold and size 17, and tabs 1 and 2 white at size 15. An extra of 5 or -1 yields page 0 with tab 1 highlighted, like today.

Order matters. The header says `findView` runs before the other two methods, so the tab fields are set when `initData` styles them. The styling now happens in `initData` rather than `findView`, so that header sentence needs rewording too. It should say `findView` only stores the views and `initData` opens the requested page and highlights its tab. After a configuration change, ViewPager probably restores its own saved position after `initData` has run. Because the listener is attached by then, that restore should go through `onPageSelected` and restyle the tabs; this still has to be checked on a device.

A test should launch the activity with no extra and assert page 0 is current with `classTab01` in the highlight color. It should launch with the extra set to 1 and 2 and assert the matching page and tab. It should launch with 3 and with -1 and assert the fallback to page 0. Finally it should click a tab after a non-zero start to confirm exactly one tab is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPager and keeps three tab labels styled to match the page on
- * screen. findView stores the views and marks the first tab as selected. initData builds the page
- * list and adapter and listens for page changes. setListener wires the tab clicks and the back
- * icon, so findView must run before both of the other methods, which use the views it stores. Tab
- * clicks and swipes end in the same styling step, and both ways of leaving open MainActivity and
- * finish this screen.
+ * screen. findView stores the views. initData builds the page list and adapter, opens the page the
+ * launching intent asks for, highlights its tab and listens for page changes. setListener wires
+ * the tab clicks and the back icon, so findView must run before both of the other methods, which
+ * use the views it stores. Tab clicks and swipes end in the same styling step, and both ways of
+ * leaving open MainActivity and finish this screen.
  */
 package com.renravex.ehome.activity;
 
@@ -32,10 +32,16 @@
 import java.util.List;
 
 public class ToDoTaskActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, 0 to 2 in tab order. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView imageBack;
     /**
-     * Pages in tab order: index 0 to 2 line up with classTab01 to classTab03 in both switch
-     * statements below.
+     * Pages in tab order: index 0 to 2 line up with classTab01 to classTab03 in tabAt and in the
+     * click listener below.
      */
     private List<Fragment> fragmentList;
     private Toolbar toolbar;
@@ -52,12 +58,6 @@
         classTab02 = (TextView) findViewById(R.id.classTab02);
         classTab03 = (TextView) findViewById(R.id.classTab03);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-
-        // The first tab is highlighted up front because ViewPager opens on page 0 without firing
-        // onPageSelected for it, so otherwise no tab would stand out at launch.
-        classTab01.setTextColor(Color.parseColor("#ff5918"));
-        classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        classTab01.setTextSize(17);
 
     }
 
@@ -79,6 +79,13 @@
         todoPageAdapter = new TODOPageAdapter(fm, fragmentList);
 
         viewpager.setAdapter(todoPageAdapter);
+
+        // The requested page is chosen before the listener is attached and its tab is styled here
+        // directly, because ViewPager does not report the page it opens on through onPageSelected.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,37 +109,56 @@
 
 
     /**
-     * Any position other than 0, 1 or 2 matches no case and leaves the tabs unchanged. For
+     * Any position other than 0, 1 or 2 matches no tab and leaves the tabs unchanged. For
      * position 1, all tabs are reset, then classTab02 becomes bold at size 17 in the highlight
      * color, and setCurrentItem asks for the page already shown.
      */
     private void initTextColor(int position) {
+        if (highlightTab(position)) {
+            viewpager.setCurrentItem(position);
+        }
+
+    }
+
+    /**
+     * Resets every tab and then marks the one at position as selected, without moving the pager.
+     * Returns false and leaves the tabs untouched when position names no tab.
+     */
+    private boolean highlightTab(int position) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        NewText();
+        tab.setTextColor(Color.parseColor("#ff5918"));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setTextSize(17);
+        return true;
+    }
+
+    /**
+     * Maps a page index to its tab label in the order of fragmentList, or null outside 0 to 2.
+     */
+    private TextView tabAt(int position) {
         switch (position) {
             case 0:
-                NewText();
-                classTab01.setTextColor(Color.parseColor("#ff5918"));
-                classTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                classTab01.setTextSize(17);
-                viewpager.setCurrentItem(0);
-                break;
-
+                return classTab01;
             case 1:
-                NewText();
-                classTab02.setTextColor(Color.parseColor("#ff5918"));
-                classTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                classTab02.setTextSize(17);
-                viewpager.setCurrentItem(1);
-                break;
-
+                return classTab02;
             case 2:
-                NewText();
-                classTab03.setTextColor(Color.parseColor("#ff5918"));
-                classTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                classTab03.setTextSize(17);
-                viewpager.setCurrentItem(2);
-                break;
-        }
-
+                return classTab03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or an index that names no
+     * tab falls back to the first page, so launches that pass nothing open as before.
+     */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabAt(position) == null ? 0 : position;
     }
 
     /**
